The strip of like thumbnails in the detail view never responds to a drag, so when an item has more likes than fit across the strip, the rest cannot be seen or tapped. Let a screen opt in to a strip the user can drag sideways. Since every data update also jumps the strip back to its start, such a screen needs a way to refresh the same item's likes without losing the user's place. Showing a different item must still begin at the start, even if the strip is moving. Screens that opt in to nothing must behave as they do now.

The strip is a horizontal LinearLayoutManager whose canScrollHorizontally always returns false. That one override decides everything about touch: RecyclerView asks the layout manager before it treats a sideways gesture as a drag, so a finger moving across the thumbnails does nothing. The strip is laid out from its start and whatever falls past the far edge stays there. Nothing in the adapter tells the user that more likes exist, and nothing lets them get at those likes.

The second half of the need is in the section's onUpdated handler, which calls scrollToPosition(0) after every update. While the strip is fixed this costs nothing, because the strip is at its start anyway. Once the user can drag it, the same line becomes a nuisance: any refresh of the likes, such as one that follows a new like on the same item, throws the user back to the first thumbnail. Making the strip draggable without dealing with this would ship a half-finished option.

For the drag itself I add a constructor parameter, scrollable, defaulting to false. Both places that build this adapter pass only a callback, so they compile unchanged and keep a fixed strip. Turning scrolling on for everyone would be shorter, but the false override is a deliberate choice with its own comment, and the strip sits inside a detail screen that may have other horizontal gestures. Each screen should make that decision for itself.

For the position, the adapter cannot work out on its own whether new data is a refresh or a different item. Comparing the two lists is tempting, but the same people can like two different posts, so overlapping users prove nothing. The caller does know, so setData gets a keepPosition parameter, also false by default. An existing call with just a list still goes back to the start after its update.

Keeping the position should not be absolute, though. If the user has not moved the strip and a newer like arrives at the front, they should see it. So setData works out a resetPosition flag before it touches the section: true when keepPosition is false, or when the first like is still completely in view. The flag has to be settled before the atomic block, because that is the last moment when the laid-out children certainly reflect what the user was looking at.

The test for the first like relies on findFirstCompletelyVisibleItemPosition. The section's visual puts a Head in front of the bodies, so the Head is position 0 and the first like is position 1. The Head has no size, and I would rather not depend on whether the support library counts a zero-width view as visible, so I accept anything up to 1. The result is also -1 when nothing has been laid out yet, and that falls on the side of starting at the beginning, which is right for a fresh strip.

Take a strip with room for eight thumbnails and twenty likes. Today the last twelve are out of reach, and any setData call ends in scrollToPosition(0). With scrollable set, the user can drag until, say, the fifth like is the first one fully shown, which is position 5. A call with keepPosition true then computes false || 5 <= 1, so resetPosition is false and onUpdated leaves the strip alone. If the user has not dragged, the position is 0 or 1, the flag is true, and the strip returns to the start as before. A call without keepPosition gives true without consulting the layout manager at all.

Dragging brings one new hazard. A fling can still be running when the strip is given another item's likes, and scrollToPosition on the layout manager does not stop it; only the RecyclerView can do that. The strip would jump to the start and then coast away again. So the way back to the start first calls stopScroll on the RecyclerView and then scrolls to position 0. On a strip that is already idle, as a fixed one always is under touch, stopScroll has nothing to stop.

These three behaviours belong together, so I replace the anonymous layout manager with a small private class, StripLayoutManager, which holds the scrollable setting, the check on the first like and the return to the start. It takes the RecyclerView because stopScroll needs it. The layoutManager property is narrowed to this type; it is private, so no caller can tell. The resetPosition property is declared ahead of the section, so the update handler does not refer to a plain property that is initialised later.

The requirement to attach before updating stays. With the default arguments the first read of the lateinit layoutManager still happens in onUpdated, so an early update fails where it fails today. With keepPosition true the read happens in setData itself, a little sooner but with the same exception. The comment on the handler should say so, and the header comment can no longer claim that every update scrolls to position 0.

When the position is kept, what exactly stays put is left to RecyclerView. If the section reports its changes item by item, which it probably does, likes inserted ahead of the visible ones should not shift what the user sees. If the refreshed list is shorter, the layout manager closes the gap at the end by itself. I also assume onUpdated runs for the setData call that set the flag; that should be checked against the section code, since a delayed update could otherwise read a later call's flag.

Tests should cover a default adapter that reports no horizontal scrolling and returns to the start after each setData; a scrollable one that can be dragged to the last like; a dragged strip that holds its place with keepPosition and loses it without; an undragged strip that shows a newly added first like even with keepPosition; and a strip in mid-fling that is given new data and comes to rest at its start.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal strip of profile thumbnails for a detail item's likes and opens a user's home
  * when a thumbnail is tapped. setData replaces the section's bodies in one atomic update, and the
- * section's visual adds a Head item ahead of them. Each update then scrolls back to position 0.
+ * section's visual adds a Head item ahead of them. Each update then scrolls back to position 0,
+ * unless the caller asks to keep the position and the user has dragged the first like out of view.
+ * The user can drag the strip only when the adapter is created with scrollable set.
  * Rows are built by view type: a Head becomes a zero-sized spacer, and each Body becomes a
  * thumbnail holder that passes throttled clicks to the Callback. The layout manager is only
  * created in onAttachedToRecyclerView, so the adapter must be attached before any update.
@@ -27,8 +29,13 @@
 import com.jakewharton.rxbinding2.view.clicks
 import kotlinx.android.synthetic.main.detail_reaction_like_item.*
 
+/**
+ * @param scrollable lets the user drag the strip to reach likes that do not fit in its width. It is
+ * off by default, which leaves the strip fixed at its start.
+ */
 class DetailLikeAdapter(
-    private val callback: Callback
+    private val callback: Callback,
+    private val scrollable: Boolean = false
 ) : BaseRecyclerViewAdapter<BaseRecyclerViewHolder>() {
     interface Callback {
         fun onHomeEnter(context: Context, data: DetailLikeModel)
@@ -44,23 +51,22 @@
         }
     )
 
+    // Settled by setData ahead of each update: whether the update takes the strip back to its start.
+    private var resetPosition = true
+
     private val section: Section<Item, Item.Body> = content.makeSection<Item.Body>().apply {
         visual { SectionVisual(Item.Head(), null, null) }
-        // Reads the lateinit layoutManager, so an update that arrives before attachment throws
-        // UninitializedPropertyAccessException.
-        onUpdated { _, _ -> layoutManager.scrollToPosition(0) }
+        // Reads the lateinit layoutManager, as setData does when asked to keep the position, so an
+        // update that arrives before attachment throws UninitializedPropertyAccessException.
+        onUpdated { _, _ -> if (resetPosition) layoutManager.returnToStart() }
     }
 
-    private lateinit var layoutManager: RecyclerView.LayoutManager
+    private lateinit var layoutManager: StripLayoutManager
 
     override fun onAttachedToRecyclerView(view: RecyclerView) {
         super.onAttachedToRecyclerView(view)
 
-        // Horizontal list whose canScrollHorizontally returns false, so the user cannot drag the
-        // strip.
-        layoutManager = object : LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false) {
-            override fun canScrollHorizontally() = false
-        }
+        layoutManager = StripLayoutManager(view, scrollable)
         view.layoutManager = layoutManager
 
         // Keeps one spare spacer and up to ten spare thumbnail holders in the pool.
@@ -86,9 +92,19 @@
 
     override fun onBindViewHolder(holder: BaseRecyclerViewHolder, position: Int) = holder.bindData(content[position])
 
-    // Clearing and adding inside one atomic block produces a single update, and so a single scroll
-    // to the start, rather than one for each change.
-    fun setData(newData: List<DetailLikeModel>) {
+    /**
+     * Replaces the likes in the strip and returns it to the start.
+     *
+     * With keepPosition set, a strip that the user has dragged past its first like stays where it
+     * is. Set it only when newData refreshes the likes already shown, not when the strip is reused
+     * for another detail item.
+     */
+    fun setData(newData: List<DetailLikeModel>, keepPosition: Boolean = false) {
+        // Has to be read before the update, while the layout still shows the old likes.
+        resetPosition = !keepPosition || layoutManager.isFirstLikeInView()
+
+        // Clearing and adding inside one atomic block produces a single update, and so at most one
+        // scroll to the start, rather than one for each change.
         section.atomic {
             clear()
             addAll(newData.map { item -> Item.Body(item) })
@@ -126,6 +142,31 @@
         }
     }
 
+    /**
+     * Lays the thumbnails out in one horizontal row, which the user can drag only when scrollable
+     * is set.
+     */
+    private class StripLayoutManager(
+        private val strip: RecyclerView,
+        private val scrollable: Boolean
+    ) : LinearLayoutManager(strip.context, LinearLayoutManager.HORIZONTAL, false) {
+        override fun canScrollHorizontally() = scrollable
+
+        // Also true before the first layout, when there is no visible position to report.
+        fun isFirstLikeInView() = findFirstCompletelyVisibleItemPosition() <= FIRST_LIKE_POSITION
+
+        fun returnToStart() {
+            // A fling still under way would carry the strip off its start again.
+            strip.stopScroll()
+            scrollToPosition(0)
+        }
+
+        companion object {
+            // The section's Head takes position 0.
+            private const val FIRST_LIKE_POSITION = 1
+        }
+    }
+
     // Each subclass takes the next counter value when its companion is first initialised, so Head
     // and Body get distinct view types, for example 1 for whichever is touched first and 2 for the
     // other.
